Liking or unliking a trend, finishing a video, and the arrival of a trend's talents each refresh the feed in a way that does not fit the change. A like redraws every row, which reloads all avatars and pictures and can disturb a video that is playing elsewhere in the list. Talents fetched for a trend do not appear until the user scrolls that row away and back.

Each of these updates should refresh only the row it belongs to, and touch only the views that changed. Talents should show as soon as they arrive.

The adapter has three ways to change a row after the list is loaded: `praise`, `unPraise` and `showTalent`. A fourth comes from the video player's completion callback. All of them are coarse. `praise` and `unPraise` change two fields on one `TrendsResponse` and then call `notifyDataSetChanged()`. The completion listener does the same after storing the completion flag. `showTalent` stores the talent list and notifies nothing, as its own comment says.

A full `notifyDataSetChanged()` is expensive for this feed, and risky too, because it runs the whole `onBindViewHolder` for every visible row. That means `Utils.loadAvatar` and `Utils.loadImage` run again for each avatar and picture, and every video row's listeners are reassigned. Without stable ids, RecyclerView may also hand a holder to a different position after a data-set change. For a video holder that is the worst case. The `TextUtils.equals` check on `holder.videoPlayer.url` protects a player only while it stays on its own row. If the holder that owns a playing player is rebound to another video row, the url differs, `setUp` runs, and playback is lost. So a like on one row can probably stop a video on another.

`showTalent` has the opposite problem: it does too little. The fragment calls it when the talent response comes back. The model gets its talents, but the strip stays hidden until that row happens to be rebound. A user who opens the feed and stays on the visible rows never sees them.

What I want is row-level, view-level refreshes. RecyclerView has this built in through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the adapter may update just the affected views. The default item animator also reuses the same holder for a change that carries a payload, so the player inside it is left alone. I'll define three private string payloads: one for the praise counter, one for the talent strip and one for the completion overlay.

I could instead call `notifyItemChanged(position)` without a payload. That limits the redraw to one row. But it still runs the full bind on that row, reloading its cover images, and the default animator cross-fades by creating a second holder for the change. For a row holding a video that is exactly what I want to avoid. Stable ids with `setHasStableIds` would also keep holders on their rows. But `notifyDataSetChanged` would still rebind everything visible and reload every image. It would also depend on `getId()` being unique across the list, which I'd rather not assume. Payloads are the narrowest tool and need nothing from the model.

To make partial binding possible, the code that draws each part must exist once and be callable from both bind paths. I'll split three pieces out of the full bind. `bindPraise` sets the counter text and the selected state from `getIsLike() == 1`. `bindCompletion` shows the overlay and calls `changeUiToCompletion()` when `isCompletion()` is true, and hides it otherwise. `bindTalents` holds the talent strip logic unchanged: same conditions on the list and on `AppSettings.hasTalent` and `AppSettings.hasVideo`, the same casts to `TrendsDetailResponse.Talent`, the same intents with the id as a String extra under "id", and the second card shown only for two or more talents. The full bind calls these three helpers where the inline code used to be. A full bind therefore draws exactly what it drew before.

The new three-argument override falls back to the full bind when `payloads` is empty. Otherwise it reads `mData.get(position)` and applies each payload it recognises. The talent and completion payloads apply only when `getIsVideo() == 2`. Picture rows never showed a talent strip or an overlay, and the full bind explicitly hides both for them. Without that guard, a talent response landing on a picture row would make its strip appear for the first time.

`praise` and `unPraise` keep their arithmetic exactly. `praise` still sets the flag to 1 and adds one. `unPraise` still sets 0 and subtracts one, with no lower bound. Both now end with `notifyItemChanged(position, PAYLOAD_PRAISE)`. Take a row at position 3 with a count of 4 while a video plays in row 1. Today the count becomes 5 and every visible row is rebound. With the new code the count becomes 5, and only row 3's counter text and selection change. Row 1's holder is not bound at all.

`showTalent` keeps its matching rule. The row at `position` is checked first, and if its id differs the first row in list order with a matching id wins. I'll restructure it to find an index rather than just an element, so it can notify that index with the talent payload. I keep the id comparison in the same form, with `==` where the old code used `!=`, so the matching behaves identically whatever type `getId()` returns. If nothing matches, nothing is stored and nothing is notified, as today. `mData.get(position)` still runs first, so an out-of-range position still throws `IndexOutOfBoundsException`, as the field's comment promises. Suppose the call is `showTalent(2, r)` where `r`'s id belongs to row 5, a video row. Today row 5 gets the talents and the strip stays hidden. With the new code row 5 is refreshed with the talent payload, and if it is on screen its strip appears at once with up to two cards.

The completion listener still shows the overlay immediately and stores the flag. It then refreshes only its own row with the completion payload instead of the whole list, so `bindCompletion` calls `changeUiToCompletion()` just as the full bind did. The position comes from `holder.getAdapterPosition()` at callback time rather than the position captured at bind, so it stays correct if the row has moved. If the holder is no longer attached to a position, `NO_POSITION` is returned. In that case I skip the notify, and the stored flag restores the state at the next full bind.

Several things stay as they were. The start event, `playingPosition` and the restart handler are untouched. So are the divider logic and the `FooterClick` positions. A payload refresh never changes positions, so the position held by `holder.click` stays valid. `setData` keeps its full `notifyDataSetChanged()`, because it really does replace the list. The fragment's calls to `praise`, `unPraise` and `showTalent` keep their signatures. `List` is already imported, and `RecyclerView.NO_POSITION` comes from the existing RecyclerView import, so no import is needed.

A few comments become false and need fixing. The `showTalent` comment about no notify call, the `praise` comment about redrawing the whole list, and the completion comment about the list being redrawn all change. The `unPraise` comment gains a note that only that row's counter is refreshed. The comments inside the talent strip move with the code into `bindTalents`.

A test should check several things. A bind with an empty payload list produces the same views as before. A praise payload changes only `textViewPraise`, and `videoPlayer.setUp` is not called again for any other row. `showTalent` on a mismatched position notifies the index of the first matching row and no other. A talent payload on a picture row leaves `layoutTalent` hidden. The completion callback notifies its own adapter position and shows the overlay. Counts should still move from 4 to 5 and from 0 to -1.

@@ -56,6 +56,14 @@
      */
     private int playingPosition = -1;
 
+    /**
+     * Payloads for partial row refreshes. A row refreshed with one of these only updates the
+     * matching views, so the video player and images of that row stay as they are.
+     */
+    private static final String PAYLOAD_PRAISE = "praise";
+    private static final String PAYLOAD_TALENT = "talent";
+    private static final String PAYLOAD_COMPLETION = "completion";
+
     public PersonalTrendsAdapter(Context context, boolean showBlank) {
         mContext = context;
         this.showBlank = showBlank;
@@ -74,45 +82,73 @@
     /**
      * Attaches the talent list to the trend whose id matches the response. The row at position is
      * checked first; if its id differs, the whole list is searched and the first match takes the
-     * talents. If nothing matches, nothing changes. No notify call follows, so the talents appear
-     * the next time that row is bound.
+     * talents. If nothing matches, nothing changes. The matched row is refreshed at once, so its
+     * talent strip appears without waiting for the row to be bound again.
      */
     public void showTalent(int position, Response<TalentOfTrendsResponse> talents) {
-        if (mData.get(position).getId() != talents.getResult().getId()) {
-            for (TrendsResponse trend : mData) {
-                if (trend.getId() != talents.getResult().getId()) {
-                    continue;
+        int target = -1;
+        if (mData.get(position).getId() == talents.getResult().getId()) {
+            target = position;
+        } else {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getId() == talents.getResult().getId()) {
+                    target = i;
+                    break;
                 }
-                trend.setTalents(talents.getResult().getTalentList());
-                return;
             }
-        } else {
-            mData.get(position).setTalents(talents.getResult().getTalentList());
-        }
-    }
-
-    /**
-     * Marks the row as liked, raises its count by one (4 becomes 5), and redraws the whole list.
+        }
+        if (target == -1) {
+            return;
+        }
+        mData.get(target).setTalents(talents.getResult().getTalentList());
+        notifyItemChanged(target, PAYLOAD_TALENT);
+    }
+
+    /**
+     * Marks the row as liked, raises its count by one (4 becomes 5), and refreshes only that row's
+     * praise counter.
      */
     public void praise(int position) {
         mData.get(position).setIsLike(1);
         mData.get(position).setLikeCount(mData.get(position).getLikeCount() + 1);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     /**
      * Clears the liked flag and lowers the count by one. There is no lower bound, so a count of 0
-     * becomes -1.
+     * becomes -1. Only that row's praise counter is refreshed.
      */
     public void unPraise(int position) {
         mData.get(position).setIsLike(0);
         mData.get(position).setLikeCount(mData.get(position).getLikeCount() - 1);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     @Override
     public TrendsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TrendsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.follow_picture_item, parent, false));
+    }
+
+    /**
+     * Partial binding for rows refreshed with a payload. Without a payload the row is bound in
+     * full by the method below. Talent and completion payloads only apply to video rows.
+     */
+    @Override
+    public void onBindViewHolder(TrendsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TrendsResponse trends = mData.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, trends);
+            } else if (trends.getIsVideo() == 2 && PAYLOAD_TALENT.equals(payload)) {
+                bindTalents(holder, trends);
+            } else if (trends.getIsVideo() == 2 && PAYLOAD_COMPLETION.equals(payload)) {
+                bindCompletion(holder, trends);
+            }
+        }
     }
 
     @Override
@@ -128,9 +164,7 @@
         holder.textViewName.setText(trends.getName());
         holder.textViewTime.setText(TimeUtils.progressDate(trends.getCreateTime()));
         holder.textViewContent.setText(trends.getText());
-        holder.textViewPraise.setText(trends.getLikeCount() + "");
-        // The praise button is selected when getIsLike() returns 1.
-        holder.textViewPraise.setSelected(trends.getIsLike() == 1);
+        bindPraise(holder, trends);
         holder.textViewComment.setText(trends.getReplyCount() + "");
 
         Utils.loadAvatar(mContext, trends.getPhoto(), holder.imageViewAvatar);
@@ -152,24 +186,21 @@
                 trends.setCompletion(false);
                 holder.layoutCompleted.setVisibility(View.GONE);
             }
-            // The stored completion flag brings back the replay overlay and the player's completed
-            // UI when a finished video row is bound again.
-            if (trends.isCompletion()) {
-                holder.layoutCompleted.setVisibility(View.VISIBLE);
-                holder.videoPlayer.changeUiToCompletion();
-            } else {
-                holder.layoutCompleted.setVisibility(View.GONE);
-            }
-
-            // When playback finishes, the overlay is shown and the flag is saved in the model. The
-            // list is then redrawn, so the binding above reproduces the completed state.
+            bindCompletion(holder, trends);
+
+            // When playback finishes, the overlay is shown and the flag is saved in the model. Only
+            // this row is then refreshed, so bindCompletion reproduces the completed state without
+            // rebinding the rest of the list.
             holder.videoPlayer.setOnCompletedListener(new CustomVideoPlayer.OnCompletedListener() {
 
                 @Override
                 public void onCompleted() {
                     holder.layoutCompleted.setVisibility(View.VISIBLE);
                     trends.setCompletion(true);
-                    notifyDataSetChanged();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition, PAYLOAD_COMPLETION);
+                    }
                 }
             });
 
@@ -195,44 +226,7 @@
                 }
             });
 
-            // The talent strip needs a non-empty talent list and both AppSettings flags; if any is
-            // missing, the strip is hidden.
-            if (trends.getTalents() == null || trends.getTalents().isEmpty() || !AppSettings.hasTalent || !AppSettings.hasVideo) {
-                holder.layoutTalent.setVisibility(View.GONE);
-            } else {
-                holder.layoutTalent.setVisibility(View.VISIBLE);
-                // Entries are cast to TrendsDetailResponse.Talent, so any other element type
-                // throws ClassCastException during binding.
-                Utils.loadImage(mContext, ((TrendsDetailResponse.Talent) trends.getTalents().get(0)).getWorksCover(), holder.imageViewTalent1, "@200h_200w.webp");
-                holder.textViewTalent1.setText(((TrendsDetailResponse.Talent) trends.getTalents().get(0)).getName());
-                holder.imageViewTalent1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the talent detail screen, passing the talent id as a String extra
-                        // under "id".
-                        Intent intent = new Intent(mContext, TalentDetailActivity_.class);
-                        intent.putExtra("id", ((TrendsDetailResponse.Talent) trends.getTalents().get(0)).getId() + "");
-                        mContext.startActivity(intent);
-                    }
-                });
-                // The second talent card appears only when there are at least two talents; entries
-                // beyond the second are not shown.
-                if (trends.getTalents().size() > 1) {
-                    holder.layoutTalent2.setVisibility(View.VISIBLE);
-                    Utils.loadImage(mContext, ((TrendsDetailResponse.Talent) trends.getTalents().get(1)).getWorksCover(), holder.imageViewTalent2, "@200h_200w.webp");
-                    holder.textViewTalent2.setText(((TrendsDetailResponse.Talent) trends.getTalents().get(1)).getName());
-                    holder.imageViewTalent2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, TalentDetailActivity_.class);
-                            intent.putExtra("id", ((TrendsDetailResponse.Talent) trends.getTalents().get(1)).getId() + "");
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    holder.layoutTalent2.setVisibility(View.GONE);
-                }
-            }
+            bindTalents(holder, trends);
 
         } else {
             // Picture rows hide the player, overlay and talent strip, which a recycled video
@@ -256,6 +250,64 @@
         } else {
             holder.cuttingLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 10)));
             holder.cuttingLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPraise(TrendsViewHolder holder, TrendsResponse trends) {
+        holder.textViewPraise.setText(trends.getLikeCount() + "");
+        // The praise button is selected when getIsLike() returns 1.
+        holder.textViewPraise.setSelected(trends.getIsLike() == 1);
+    }
+
+    private void bindCompletion(TrendsViewHolder holder, TrendsResponse trends) {
+        // The stored completion flag brings back the replay overlay and the player's completed
+        // UI when a finished video row is bound again.
+        if (trends.isCompletion()) {
+            holder.layoutCompleted.setVisibility(View.VISIBLE);
+            holder.videoPlayer.changeUiToCompletion();
+        } else {
+            holder.layoutCompleted.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTalents(TrendsViewHolder holder, final TrendsResponse trends) {
+        // The talent strip needs a non-empty talent list and both AppSettings flags; if any is
+        // missing, the strip is hidden.
+        if (trends.getTalents() == null || trends.getTalents().isEmpty() || !AppSettings.hasTalent || !AppSettings.hasVideo) {
+            holder.layoutTalent.setVisibility(View.GONE);
+            return;
+        }
+        holder.layoutTalent.setVisibility(View.VISIBLE);
+        // Entries are cast to TrendsDetailResponse.Talent, so any other element type
+        // throws ClassCastException during binding.
+        Utils.loadImage(mContext, ((TrendsDetailResponse.Talent) trends.getTalents().get(0)).getWorksCover(), holder.imageViewTalent1, "@200h_200w.webp");
+        holder.textViewTalent1.setText(((TrendsDetailResponse.Talent) trends.getTalents().get(0)).getName());
+        holder.imageViewTalent1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the talent detail screen, passing the talent id as a String extra
+                // under "id".
+                Intent intent = new Intent(mContext, TalentDetailActivity_.class);
+                intent.putExtra("id", ((TrendsDetailResponse.Talent) trends.getTalents().get(0)).getId() + "");
+                mContext.startActivity(intent);
+            }
+        });
+        // The second talent card appears only when there are at least two talents; entries
+        // beyond the second are not shown.
+        if (trends.getTalents().size() > 1) {
+            holder.layoutTalent2.setVisibility(View.VISIBLE);
+            Utils.loadImage(mContext, ((TrendsDetailResponse.Talent) trends.getTalents().get(1)).getWorksCover(), holder.imageViewTalent2, "@200h_200w.webp");
+            holder.textViewTalent2.setText(((TrendsDetailResponse.Talent) trends.getTalents().get(1)).getName());
+            holder.imageViewTalent2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, TalentDetailActivity_.class);
+                    intent.putExtra("id", ((TrendsDetailResponse.Talent) trends.getTalents().get(1)).getId() + "");
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            holder.layoutTalent2.setVisibility(View.GONE);
         }
     }
 
